For shop types 2 and 3, an item's only picture is the server's value with a fixed size suffix already attached: 250 or 160 pixels on Wi-Fi, 80 otherwise. Any screen that wants another size, such as a larger image on a detail view, cannot build it and would have to parse the suffix back out. The item should keep the picture value exactly as received. It should also offer a way to get a thumbnail at any requested edge length, in the same URL format the parser uses.

Existing thumbnails must not change. Beans restored from older saved data must keep working.

Today extractFromJson reads "pic" once and stores only a derived value in thumb. In the type 2 branch, isWifi picks between appending "_250x250.jpg" and "_80x80.jpg". In the type 3 branch it picks between "_160x160.jpg" and "_80x80.jpg". Every other type copies the pic string into thumb unchanged. After parsing, nothing on the bean still holds the plain pic value. For the two suffixed types, the only way back to it is to strip a suffix whose length depends on which branch and which network state produced it.

The cause is that the size is chosen at parse time and baked into the only stored copy. The view layer reads item.getThumb() and gets whatever isWifi chose when the list was fetched. That is fine for list rows. But the size is fixed before any screen knows what it will draw, and a later screen that shows the same item larger has no clean way to ask for a bigger square.

I want to keep the raw value beside thumb in a new private field, pic, with a getter and setter like every other field except mVolume. I also want a public getThumb(int size) that builds the sized URL on demand. The existing getThumb() keeps returning exactly what it returns now, so the list adapter and the search result view see no change.

To make sure the on-demand URL and the parse-time URL can never drift apart, both should go through one small private static helper, buildThumbUrl(pic, size). It returns pic + "_" + size + "x" + size + ".jpg". The three literal sizes become named constants: THUMB_SIZE_TYPE2_WIFI at 250, THUMB_SIZE_TYPE3_WIFI at 160 and THUMB_SIZE_MOBILE at 80. The two branches then call the helper with those constants instead of concatenating literals. For a pic of "a/b" the helper with 250 gives "a/b_250x250.jpg", the same string as the old literal. The same holds for 160 and 80, so parsed thumbnails are byte for byte identical.

I considered two other routes. One is to strip the suffix back out of thumb when a different size is wanted. That depends on guessing which of the suffixes was applied, and it would misfire on any server picture that happens to end in a similar pattern. The other is to thread a size argument through extractFromJson and extractFromJsonArray. The API layer calls extractFromJsonArray with one size for a whole list, so that would still lock each bean to one size, and it would widen a signature other code already calls. Keeping the raw value on the bean and deriving sizes later avoids both problems.

The new sized getter has to respect the shop type, because only types 2 and 3 are stored with a suffix today. For those two types it returns buildThumbUrl(pic, size). For every other type it returns pic unchanged, since the parser never treated their picture as sized and appending a suffix would likely point at an image that does not exist. shopType is already copied from the type argument in every branch, so the getter can branch on it the same way the parser does.

Fallbacks matter more than the happy path here. ItemBean is Serializable with a fixed serialVersionUID, so beans written before this field existed deserialize with pic set to null. Beans built with the no-argument constructor and filled through setters also have a null pic. In both cases the sized getter should return the existing thumb rather than null or the string "null_250x250.jpg". I apply the same fallback when pic is empty. optString yields "" for a missing key, and then the parser has already stored something like "_80x80.jpg" in thumb. Building "_250x250.jpg" from an empty string would be no more useful, and returning thumb keeps the answer consistent with what the bean already shows. A size of zero or less also falls back to thumb, because "a/b_0x0.jpg" is not a meaningful request.

Adding a field to a Serializable class with an explicit serialVersionUID stays compatible in both directions. Older data loads with the new field at null, and nothing reads pic without the null check above. I leave the UID alone so saved favourites or cached lists keep loading.

There is one interaction to document rather than change. setThumb does not touch pic. A caller that replaces thumb by hand keeps the old pic, so the sized getter would keep building from the old picture. Making setThumb clear or rewrite pic would change what an existing setter does, so I only state in the new getter's comment that sizes are built from pic and fall back to thumb.

Take pic "a/b" with type 2 and isWifi true. Today the bean has thumb "a/b_250x250.jpg" and nothing else. Afterwards thumb is still "a/b_250x250.jpg", getPic() returns "a/b", getThumb(160) returns "a/b_160x160.jpg" and getThumb(80) returns "a/b_80x80.jpg". With type 3 and isWifi false, thumb stays "a/b_80x80.jpg" and getThumb(160) gives "a/b_160x160.jpg".

Now take pic "x.png" with type 5. Today thumb is "x.png". Afterwards thumb and pic are both "x.png", and getThumb(250) also returns "x.png", because that branch never sized pictures. If the type 3 JSON has no pic key at all, thumb stays "_80x80.jpg" as before, pic is "", and getThumb(250) returns "_80x80.jpg" through the fallback.

Several comments have to follow the code. The class header says which types get a suffix, so it should also say that the raw picture is kept and can be sized on demand. The thumb field comment should point to pic. The extractFromJson comment has a worked example, which I extend to show pic and a sized request from the same bean. The comment in the last branch about keeping pic as is stays true, so it needs no change.

A test should pin down several things. For every pic and each of the four type and isWifi pairs, the parsed thumb must equal the old literal concatenation. getPic() must return the unsuffixed value in all three branches. getThumb(n) must use the suffix format for types 2 and 3 and return pic unchanged for other types. Finally, a bean with null pic, empty pic, or a size of zero or less must return exactly getThumb() from the sized getter. A round trip through Java serialization with pic nulled out would cover the older-data case.

@@ -2,7 +2,9 @@
  * Holds one product listing and builds it from server JSON. extractFromJson picks a parse path
  * from the shop type argument, and extractFromJsonArray maps it over an array in order. Types 2
  * and 3 get a sized thumbnail suffix, prefer velrono_content for the rebate text, and read volume.
- * All other types keep the picture value as is. HomeSearchProductStyle turns style sub-objects
+ * All other types keep the picture value as is. Every type also keeps the unsuffixed picture, so
+ * a thumbnail of another size can be built later with getThumb(int) in the same URL format.
+ * HomeSearchProductStyle turns style sub-objects
  * into ProductStyleBean fields, with help from parserImageBean for prefix images. Setters exist
  * for every field except mVolume, which is public.
  */
@@ -35,10 +37,28 @@
 	private String velronoRate;
 	
 	/**
+	 * Thumbnail edge length in pixels for type 2 items on Wi-Fi.
+	 */
+	private static final int THUMB_SIZE_TYPE2_WIFI = 250;
+	/**
+	 * Thumbnail edge length in pixels for type 3 items on Wi-Fi.
+	 */
+	private static final int THUMB_SIZE_TYPE3_WIFI = 160;
+	/**
+	 * Thumbnail edge length in pixels for types 2 and 3 when not on Wi-Fi.
+	 */
+	private static final int THUMB_SIZE_MOBILE = 80;
+
+	/**
 	 * For types 2 and 3 this is the pic value with a size suffix appended, chosen by isWifi. Other
-	 * types store pic unchanged.
+	 * types store pic unchanged. The unsuffixed value is kept in pic.
 	 */
 	private String thumb;
+	/**
+	 * The pic value exactly as the server sent it, before any size suffix. It stays null for beans
+	 * not built by extractFromJson and for beans restored from data saved before it existed.
+	 */
+	private String pic;
 	private int vendorId;
 	private String desp;
 	private String weburl;
@@ -148,6 +168,7 @@
 	 * bean, so the result is never null. Missing keys fall back to optString's "", optLong and
 	 * optInt's 0, or the given default rather than throwing. Example: type 2, isWifi true and pic
 	 * "a/b" give thumb "a/b_250x250.jpg". Type 3 with isWifi false gives "a/b_80x80.jpg".
+	 * In both cases getPic() returns "a/b" and getThumb(160) returns "a/b_160x160.jpg".
 	 */
 	public static ItemBean extractFromJson(JSONObject jsonObj ,int type, boolean isWifi) throws JSONException {
 		//type shoptype
@@ -161,10 +182,11 @@
 			// the other branches put "price" into price and leave origPrice at 0.
 			itemThumb.price = (float) JsonParser.getDoubleSafe(jsonObj,"promotion_price");
 			itemThumb.origPrice = (float) JsonParser.getDoubleSafe(jsonObj,"price");
+			itemThumb.pic = jsonObj.optString("pic");
 			if(isWifi){
-				itemThumb.thumb = jsonObj.optString("pic") + "_250x250.jpg";
+				itemThumb.thumb = buildThumbUrl(itemThumb.pic, THUMB_SIZE_TYPE2_WIFI);
 			} else {
-				itemThumb.thumb = jsonObj.optString("pic") + "_80x80.jpg";
+				itemThumb.thumb = buildThumbUrl(itemThumb.pic, THUMB_SIZE_MOBILE);
 			}
 			JSONObject actionObj = jsonObj.optJSONObject("action");
 			// A failing action constructor is only printed, so action stays null and parsing goes
@@ -226,10 +248,11 @@
 			itemThumb.title = jsonObj.optString("title");
 			itemThumb.vendorName = jsonObj.optString("shopname");
 			itemThumb.price = (float) JsonParser.getDoubleSafe(jsonObj,"price");
+			itemThumb.pic = jsonObj.optString("pic");
 			if(isWifi){
-				itemThumb.thumb = jsonObj.optString("pic") + "_160x160.jpg";
+				itemThumb.thumb = buildThumbUrl(itemThumb.pic, THUMB_SIZE_TYPE3_WIFI);
 			} else {
-				itemThumb.thumb = jsonObj.optString("pic") + "_80x80.jpg";
+				itemThumb.thumb = buildThumbUrl(itemThumb.pic, THUMB_SIZE_MOBILE);
 			}
 			JSONObject actionObj = jsonObj.optJSONObject("action");
 			try {
@@ -267,7 +290,8 @@
 			// Other types keep pic as is and ignore velrono_content. Volume is not read, so mVolume
 			// stays 0, not -1.
 			itemThumb.price = (float) JsonParser.getDoubleSafe(jsonObj,"price");
-			itemThumb.thumb = jsonObj.optString("pic");
+			itemThumb.pic = jsonObj.optString("pic");
+			itemThumb.thumb = itemThumb.pic;
 			JSONObject actionObj = jsonObj.optJSONObject("action");
 			try {
 				itemThumb.action = new SuperfanActionBean(actionObj);
@@ -357,6 +381,44 @@
 
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	/**
+	 * The picture value as received, without the size suffix that types 2 and 3 add to thumb.
+	 * Null for beans not built by extractFromJson or restored from older saved data.
+	 * @return 原始图片地址
+	 */
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	/**
+	 * Builds a square thumbnail url with an edge of size pixels. Types 2 and 3 use the same suffix
+	 * format as extractFromJson. Other types return pic unchanged, as parsing never sized them.
+	 * When pic is null or empty, or size is not above 0, this returns getThumb() instead.
+	 * setThumb does not change pic, so sizes are always built from the parsed picture.
+	 * @param size 缩略图边长(像素)
+	 * @return 缩略图地址
+	 */
+	public String getThumb(int size) {
+		if (TextUtils.isEmpty(pic) || size <= 0) {
+			return thumb;
+		}
+		if (shopType == 2 || shopType == 3) {
+			return buildThumbUrl(pic, size);
+		}
+		return pic;
+	}
+
+	/**
+	 * Appends the square size suffix, so "a/b" with 250 gives "a/b_250x250.jpg".
+	 */
+	private static String buildThumbUrl(String pic, int size) {
+		return pic + "_" + size + "x" + size + ".jpg";
 	}
 
 	public String getDesp() {
